Layouts cannot choose how the negotiation buttons, the negotiation update view and the click-to-reveal text are hidden. A blank reveal value always sets the view to `GONE`, and the two negotiation adapters accept nothing but the negotiation. Rows in a list can therefore change height or shift their content depending on the data.

Add an optional boolean layout attribute, `keepSpaceWhenHidden`, that works alongside each of these three binding attributes. When it is true, a hidden view should stay in the layout and keep its space. Layouts that do not set it must behave exactly as they do today.

Three adapters here decide whether a view shows. `setNegotiationButtonsVisibility` and `setNegotiationUpdateVisibility` each compute a condition from the `Negotiation` and pass it to `setVisible`. `withTextValue` checks for a null or blank string and writes `visibility` itself, using `View.GONE` for the hidden case. None of them accepts anything about how to hide, so a layout author who wants a stable row has no say in the matter.

This matters most in repeated rows. The negotiation card layout binds both negotiation visibility adapters, on two separate views. For a negotiation with `isSentNegotiation` false and `reviewerStatus` "approved", both conditions are false, so both views are hidden. With "pending" in place of "approved", the buttons show. If `setVisible(false)` collapses the view, which it probably does, those two cards end up with different heights or shifted content.

Android already has the state I need: `View.INVISIBLE` does not draw the view but keeps it in the layout pass. What is missing is a way to ask for it from XML. I want this to be an opt-in per view, because collapsing is still the right default for many screens. Two hidden views that both keep their space in a vertical layout could also leave a large gap, and only the layout author can judge that.

The natural form is a second attribute next to the existing one. `BindingAdapter` accepts several attribute names, and by default an adapter with several names applies only when all of them are present on the view. I can therefore add a two-attribute adapter beside each single-attribute one. A view with only the old attribute still resolves to the old adapter, and a view with both resolves to the new one. The same attribute name can be reused across all three, because each adapter is identified by its combination of names and its view type.

I considered adding a parameter with a default value to the existing functions. That does not work well here, because the generated binding classes call these functions from Java with exactly two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` would produce the shorter signature, but the binding annotation would then sit on methods whose parameter counts do not match its attribute names. Explicit overloads keep the two-argument signatures intact and are easier to read.

To avoid having each condition in two places, the two-argument functions delegate to the three-argument ones with `keepSpaceWhenHidden = false`. The comments on how a null `isSentNegotiation` is treated move along with the conditions they describe. The conditions themselves stay as they are: a null value still hides the buttons and still counts as sent for the update view.

For the two negotiation adapters I want one small private helper that takes the computed visibility and the option. It sets `View.INVISIBLE` only when the view should be hidden and the option is true; in every other case it calls `setVisible` with the same boolean as before. Writing `View.GONE` directly in the helper would be shorter to reason about, but it would assume what `setVisible(false)` does. Going through `setVisible` means the default path gives the same result whatever that extension does inside.

Take `isSentNegotiation` false with `reviewerStatus` "approved" on the buttons view. Today the condition is false and the code calls `setVisible(false)`. Afterwards the same negotiation without the option, or with the option false, still ends in `setVisible(false)`, while the option set to true gives `visibility` equal to `View.INVISIBLE`. With "pending" in place of "approved" the condition is true, and `setVisible(true)` is called whatever the option says.

`withTextValue` needs its own handling because it writes `visibility` directly and also controls `textValue`. For the value " " it sets `View.GONE` today; with the option true it sets `View.INVISIBLE`, and otherwise it still sets `View.GONE`. A value such as "42" makes the view `VISIBLE` and assigns `textValue` in both cases.

One detail deserves a comment in the code. A blank value leaves the previous `textValue` in place, and once the view keeps its space, that earlier text can influence the size it reserves. I could clear `textValue` in this case, but assigning it may have side effects in `ClickToRevealTextView`, and the current behaviour deliberately leaves it alone. The old text is not drawn while the view is invisible, so I keep that rule and state the consequence. An author who needs an exact size can give the view fixed dimensions.

Tests should check each of the three adapters in its hidden case with the option true, expecting `View.INVISIBLE`, and with the option false, expecting the same state as the two-argument call. They should also check that a view hidden with `INVISIBLE` becomes `VISIBLE` again when it is bound to data that shows it, since recycled rows go through that sequence. A null `isSentNegotiation` with status "pending" is a good extra case, because it hides the buttons and shows the update view. Finally, a layout that sets both attributes should be compiled once, to confirm that data binding picks the two-attribute adapter.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that map row positions, negotiation status strings and negotiation flags
  * to backgrounds, texts, colors and visibility, and pass values into ClickToRevealTextView. Each
- * adapter is a static function chosen by its XML attribute name.
+ * adapter is a static function chosen by its XML attribute names. The adapters that hide views
+ * also accept the optional keepSpaceWhenHidden attribute, which makes a hidden view invisible
+ * instead of removing it from the layout.
  */
 package br.com.talbevel.presentation.util.views
 
@@ -65,26 +67,59 @@
     @BindingAdapter("setNegotiationForButtonsVisibility")
     @JvmStatic
     fun setNegotiationButtonsVisibility(view: View, negotiation: Negotiation) {
+        setNegotiationButtonsVisibility(view, negotiation, keepSpaceWhenHidden = false)
+    }
+
+    @BindingAdapter("setNegotiationForButtonsVisibility", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun setNegotiationButtonsVisibility(
+            view: View,
+            negotiation: Negotiation,
+            keepSpaceWhenHidden: Boolean
+    ) {
         // Shown only when isSentNegotiation is exactly false, so null hides it, and the reviewer
         // status is pending.
-        view.setVisible(negotiation.isSentNegotiation == false && negotiation.reviewerStatus == "pending")
+        view.setVisibleOrKeepSpace(
+                negotiation.isSentNegotiation == false && negotiation.reviewerStatus == "pending",
+                keepSpaceWhenHidden
+        )
     }
 
     @BindingAdapter("setNegotiationForUpdateVisibility")
     @JvmStatic
     fun setNegotiationUpdateVisibility(view: View, negotiation: Negotiation) {
+        setNegotiationUpdateVisibility(view, negotiation, keepSpaceWhenHidden = false)
+    }
+
+    @BindingAdapter("setNegotiationForUpdateVisibility", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun setNegotiationUpdateVisibility(
+            view: View,
+            negotiation: Negotiation,
+            keepSpaceWhenHidden: Boolean
+    ) {
         // Here a null isSentNegotiation counts as sent, so the view shows unless the status is
         // approved.
-        view.setVisible(negotiation.isSentNegotiation != false && negotiation.reviewerStatus != "approved")
+        view.setVisibleOrKeepSpace(
+                negotiation.isSentNegotiation != false && negotiation.reviewerStatus != "approved",
+                keepSpaceWhenHidden
+        )
     }
 
     @BindingAdapter("withTextValue")
     @JvmStatic
     fun ClickToRevealTextView.withTextValue(value: String?) {
+        withTextValue(value, keepSpaceWhenHidden = false)
+    }
 
-        // A null or blank value hides the whole view and leaves the previous textValue in place.
+    @BindingAdapter("withTextValue", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun ClickToRevealTextView.withTextValue(value: String?, keepSpaceWhenHidden: Boolean) {
+
+        // A null or blank value hides the whole view and leaves the previous textValue in place,
+        // so with keepSpaceWhenHidden that earlier text can still affect the reserved size.
         if (value.isNullOrBlank()) {
-            visibility = View.GONE
+            visibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
         } else {
             visibility = View.VISIBLE
             textValue = value
@@ -96,4 +131,14 @@
     fun ClickToRevealTextView.onRevealClick(callback: ClickToRevealTextView.OnRevealClickListener?) {
         onRevealClick = callback
     }
+
+    // Only a view that is hidden with keepSpaceWhenHidden set becomes INVISIBLE; every other case
+    // goes through setVisible.
+    private fun View.setVisibleOrKeepSpace(visible: Boolean, keepSpaceWhenHidden: Boolean) {
+        if (!visible && keepSpaceWhenHidden) {
+            visibility = View.INVISIBLE
+        } else {
+            setVisible(visible)
+        }
+    }
 }
